The role and group test helpers save a row and then return the first listed row whose name matches. If a role or group with the same name already exists, from an earlier test or from seed data, the helper hands back the older row's id. A test then assigns or checks the wrong record and can pass or fail for the wrong reason. The helpers should return the id of the row that this save actually created. When the save creates no new row, or more than one, they should fail with a message saying which of those happened.

Today `rol` builds a `RolesDto`, saves it with `grabarRol`, and asserts that the answer code is "00". It then walks `obtenerRoles().getLstRoles()` and returns the `getRoId()` of the first row whose `getRoNombre()` equals `nombre.toUpperCase()`. `grupo` does the same with `grabarGrupo`, `obtenerGrupos().getLstGrupos()`, `getGrNombre()` and `getGrIdGrupo()`. The comment inside `rol` says so itself: with duplicate names, the first listed id is returned. If nothing matches, both throw an `AssertionError` of the form "rol no encontrado: " or "grupo no encontrado: " followed by the name.

The weakness is that the lookup is by name only. The helper's caller asked for a new role, but nothing ties the returned id to the save that just happened. Suppose a row named "CAJERO" with id 4 already sits in the store and the listing shows it first. Saving "Cajero" again then creates id 9, but the loop returns 4. The test assigns role 4 to its user and later inspects or deletes what it believes is its own role. Tests share the deployed container, and callers create roles and groups under plain business names such as "Cajero", "Supervisor", "Matriz" and "Consultas". A collision is one repeated name away, and nothing in the helper would reveal it.

What I want is for each helper to return the id that its own save added. The listing gives ids but no creation marker, so the natural way is to read it twice. First I collect the ids listed under the upper-cased name before saving. I save and assert "00" as now. Then I collect the ids again and take the difference. Exactly one new id is the row just created. That needs nothing beyond what the file already calls: the same listing methods, name getters and id getters, plus `HashSet` and `Set` from the standard library.

I considered picking the highest id among the matches, or the last listed one. The first assumes ids grow. The second assumes an ordering of the listing that nothing here promises. The before-and-after difference rests on neither. I also considered failing whenever the name already exists. But that would forbid a test from deliberately creating a namesake, which is a legitimate thing to check in the service. The difference handles that case correctly instead of refusing it.

The two listings differ only in types and getter names, so I keep one small collector per kind, `idsRoles` and `idsGrupos`. Each returns a `Set<Long>` of the ids whose upper-cased name matches. They keep the existing match rule exactly: `getRoNombre().equals(nombre.toUpperCase())` and the group equivalent. The choice of which row counts as "the same name" therefore does not move.

Inside each collector I assign the id to a local `long` before adding it to the set. The original code returns `getRoId()` and `getGrIdGrupo()` from a method declared `long`, so those getters give something that converts to `long` by assignment. That could be `long`, `Long` or a narrower integer type. Assigning to a `long` local accepts all of these, whereas passing the getter's result straight to `Set<Long>.add` would not compile if it were an `Integer`.

The collectors now also run before the first save, when the store may hold no roles or groups at all. The original only listed after a successful save, so it never met an empty store. It still has to be checked whether the listing returns an empty list or leaves `getLstRoles()` null in that case. To be safe, each collector reads the list into a local `List` and skips the loop when it is null. That treats "no list" as "no ids", which is what it means here. This is why `java.util.List` joins the new imports.

The comparison itself lives in one shared private method, `nuevo`. It takes a kind word ("rol" or "grupo"), the name, and the before and after sets. It copies the after set, removes everything from before, and looks at what is left.

One id left is the answer, and it is unboxed on return. An empty result with an empty after set means the name never appeared. That keeps the old message, "rol no encontrado: Cajero", unchanged for that case. An empty result with a non-empty after set means the save answered "00" but added no row, for example because it updated a namesake in place. There the old code silently returned the existing id. Now it fails with a message that names the ids already listed, "rol sin fila nueva: Cajero ya listado con [4]". More than one new id means some other row with the same name appeared between the two reads. The new row then cannot be told apart, so it fails as ambiguous and lists the candidates.

That no-new-row case is the one visible difference for callers, and the task asks for it. Today's tests create each role and group name once: "Supervisor", "Cajero", "Tesorero" for roles and "Matriz", "Agencias", "Consultas" for groups. Each of those is the first row under its name, so before is empty, after holds one id, and the returned id is the same as today. `Datos.rol("Supervisor", "GADMIN")` and `Datos.grupo("Consultas", "HADMIN")` keep returning the `long` they return now. The assertion on "00" stays where it was, before any comparison, so a rejected save still fails on the code first.

To make the example concrete: with "CAJERO" already listed as 4, today the helper returns 4 after saving a second "Cajero". With the new lines, before is {4}, after is {4, 9}, the difference is {9}, and the helper returns 9. With an empty store, before is {} and after is {9}, so both old and new return 9.

`opcion` and the user helpers are not part of this. Options are matched by the name as given, and the file calls no id getter on `OpcionesDto`. Users are read back by login through `datosUsuario`, which has a different, fragment-based problem. I leave both alone so that their results do not change. The file header currently describes roles and groups as matched by upper-cased name after the save. The inline comment in `rol` promises the first listed id for duplicates. Both become false, so I rewrite them to describe the before-and-after rule.

A test worth adding in the role and group service tests would create the same name twice through the helper and assert that the two returned ids differ. Under the current lines both calls return the first id. A second test would check that the returned id is the one that the service reports for a fresh name, pinning down the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Builds test data through the deployed services, so each helper also checks that the save
  * answered "00". Helpers save a row and then read it back from a listing to return what the store
- * holds, matching by login, by upper-cased name for roles and groups, or by the option name as
- * given. The mail helpers read GreenMail's inbox to recover the password a service sent.
+ * holds, matching by login or by the option name as given. Roles and groups are listed by
+ * upper-cased name both before and after the save, and the helper returns the one id that the save
+ * added, so a namesake that was already stored is never taken for the new row. The mail helpers
+ * read GreenMail's inbox to recover the password a service sent.
  */
 package ec.fin.biess.bm.web.service;
 
@@ -13,6 +15,9 @@
 import ec.fin.biess.bm.web.dto.RolesDto;
 import ec.fin.biess.bm.web.dto.UsuarioDto;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,8 +26,8 @@
 import javax.mail.Part;
 
 /**
- * Test data made through the services themselves: users (created with their mailed password), roles,
- * groups and menu options.
+ * Test data made through the services themselves: users (created with their mailed password), roles
+ * and groups (returned by the id their own save added) and menu options.
  */
 final class Datos {
 
@@ -98,34 +103,85 @@
 		return encontrada.find() ? encontrada.group(1) : null;
 	}
 
+	/**
+	 * Creates the role and returns the id the save gave it: the one id listed under the name after
+	 * the save that was not listed before it, even when a role of the same name already exists.
+	 */
 	static long rol(String nombre, String propietario) throws Exception {
+		Set<Long> antes = idsRoles(nombre);
 		RolesDto r = new RolesDto();
 		r.setRoNombre(nombre);
 		r.setEstado(1);
 		r.setBmUsuariosTbl(propietario);
 		assertEquals("00", rolesYGrupos().grabarRol(r).getCodigoResultado());
-		for (RolesDto leido : rolesYGrupos().obtenerRoles().getLstRoles()) {
-			// Roles are listed upper-cased, so the given name is upper-cased to match; with
-			// duplicate names, the first listed id is returned.
+		return nuevo("rol", nombre, antes, idsRoles(nombre));
+	}
+
+	/** The ids of the roles listed under the name; roles are listed upper-cased. */
+	private static Set<Long> idsRoles(String nombre) throws Exception {
+		Set<Long> ids = new HashSet<Long>();
+		List<RolesDto> listados = rolesYGrupos().obtenerRoles().getLstRoles();
+		if (listados == null) {
+			// No list is read as no roles, which an empty store may give before the first save.
+			return ids;
+		}
+		for (RolesDto leido : listados) {
 			if (leido.getRoNombre().equals(nombre.toUpperCase())) {
-				return leido.getRoId();
-			}
-		}
-		throw new AssertionError("rol no encontrado: " + nombre);
-	}
-
+				long id = leido.getRoId();
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Creates the group and returns the id the save gave it: the one id listed under the name after
+	 * the save that was not listed before it, even when a group of the same name already exists.
+	 */
 	static long grupo(String nombre, String propietario) throws Exception {
+		Set<Long> antes = idsGrupos(nombre);
 		GruposDto g = new GruposDto();
 		g.setGrNombre(nombre);
 		g.setEstado(1);
 		g.setBmUsuariosTbl(propietario);
 		assertEquals("00", rolesYGrupos().grabarGrupo(g).getCodigoResultado());
-		for (GruposDto leido : rolesYGrupos().obtenerGrupos().getLstGrupos()) {
+		return nuevo("grupo", nombre, antes, idsGrupos(nombre));
+	}
+
+	/** The ids of the groups listed under the name; groups are listed upper-cased. */
+	private static Set<Long> idsGrupos(String nombre) throws Exception {
+		Set<Long> ids = new HashSet<Long>();
+		List<GruposDto> listados = rolesYGrupos().obtenerGrupos().getLstGrupos();
+		if (listados == null) {
+			return ids;
+		}
+		for (GruposDto leido : listados) {
 			if (leido.getGrNombre().equals(nombre.toUpperCase())) {
-				return leido.getGrIdGrupo();
-			}
-		}
-		throw new AssertionError("grupo no encontrado: " + nombre);
+				long id = leido.getGrIdGrupo();
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The single id listed after the save that was not listed before it. Fails when the name was
+	 * never listed, when the save added no row under it (as when it updated a namesake), or when
+	 * more than one row appeared, since the new one then cannot be told apart.
+	 */
+	private static long nuevo(String tipo, String nombre, Set<Long> antes, Set<Long> despues) {
+		Set<Long> agregados = new HashSet<Long>(despues);
+		agregados.removeAll(antes);
+		if (agregados.isEmpty()) {
+			if (despues.isEmpty()) {
+				throw new AssertionError(tipo + " no encontrado: " + nombre);
+			}
+			throw new AssertionError(tipo + " sin fila nueva: " + nombre + " ya listado con " + antes);
+		}
+		if (agregados.size() > 1) {
+			throw new AssertionError(tipo + " ambiguo: " + nombre + " aparecido como " + agregados);
+		}
+		return agregados.iterator().next();
 	}
 
 	static AdministracionOpcionesService opciones() throws Exception {
